The favourite shops page is clumsy to use. Every time it comes back to the front it reads the whole favourites table on the main thread. It then rebuilds the list and jumps back to the first row. A user who scrolls down, opens a shop and returns ends up at the top again. A long list can also make the page stall while it reloads. The page should still pick up changes made on the pages opened from a row. The query should run off the main thread, and the user's place in the list should survive a reload.

Today loadFavorites does everything in one synchronous pass. It calls DefaultDao.getInstance(context).getFavoritesShop() on whatever thread called it, and that is always the UI thread, because it runs from initData and from onResume. It toggles emptyLayout by the size of the result. Then it looks up my_fav_list again, builds a new FavoritesAdapter, sets it, and calls setSelection(0). It also sets focusability, the cache colour hint and a new FavoriteShopItemClickListener on every call. The header comment says this on purpose: each run re-queries and installs a fresh adapter, so edits made on pages opened from a row appear on return.

That purpose is sound. The cost comes from doing it this way. setSelection(0) after every reload means the list snaps to the top each time the user comes back from a shop. The favourites query is a database read on the main thread, and it is repeated on every resume. initData probably runs from onCreate in BaseActivity, and onResume follows right after, so the first visit most likely queries the DAO twice in a row and builds two adapters.

I want three things. The query runs on a worker thread. The result is shown on the UI thread. The first visible row and its pixel offset carry over when the new adapter goes in. A smaller fix suggests itself: drop setSelection(0) and call setSelectionFromTop with the old position. That fixes the scroll jump but leaves the main-thread read, and the double query on first open. Moving the query off the main thread adds the problem of stale results, so I handle that in the same pass rather than half-doing it.

I split the setup. A new initList runs once from initData, after initTitle. It looks up favList and sets focusable, the cache colour hint and the item click listener. Those never change between loads, so installing them once loses nothing. It also starts favShops as an empty list. favShops is package-visible and FavoriteShopItemClickListener keeps a reference to the activity, so the listener probably reads that field to find the tapped shop. I keep the field, and I only ever assign it on the UI thread, right before the matching adapter is set. That way the listener and the adapter always agree on the list.

initList hides emptyLayout until the first result arrives. Otherwise, on a slow query, the "no favourites" placeholder could show for a moment and then vanish. That would look like a bug. The comment in initTitle says it must run before loadFavorites touches emptyLayout. That is still true, and now initList also touches it, so I update the comment.

loadFavorites becomes a starter. It bumps a generation counter, remembers that a query is in flight, and starts a plain Thread. The thread calls the same DAO method as before and posts the list back with runOnUiThread. On the UI thread the result is dropped if the generation has moved on or the activity is finishing. Otherwise it goes to a new showFavorites method.

The in-flight flag deals with the double load. If a query is already running when onResume calls loadFavorites, the call returns at once. That query started moments earlier in initData and is fresh enough. I do not reuse requestState for this. A field comment says it is not read by these methods, and I would rather not give that old field a new meaning. Two new fields, loadGeneration and loadInFlight, are clearer.

Stale results need care. Suppose the user opens the page and quickly leaves for another page before the query returns. Then they change a favourite and come back. The first query's answer predates that change. If the in-flight check simply skipped the new onResume load, the page would show old data. So I add onPause. It bumps loadGeneration and clears loadInFlight. Any query started before the pause is thrown away when it lands, and the next onResume always starts a fresh one. Between initData and the first onResume there is normally no pause, so the skip applies only to that back-to-back pair.

showFavorites keeps the placeholder rule exactly as it was: zero shops shows emptyLayout, anything else hides it. Before it swaps adapters, it reads favList.getFirstVisiblePosition() and the top of child 0, but only if an adapter is already installed and the list has children. After setting the new adapter, it calls setSelectionFromTop with those values. On the first load there is no old adapter, so position and top are both 0. setSelectionFromTop(0, 0) behaves like the old setSelection(0), so the first open looks as before.

Here is one example. The list has 30 shops, and the user has scrolled so that row 15 is at the top, shifted up by 20 pixels. Today, returning from a shop runs setSelection(0) and the list shows row 0. After the change, position 15 and top -20 are captured and restored, and row 15 sits where it was. If the user deleted favourites so that only 10 remain, position 15 no longer exists. I clamp to the last row, 9, with offset 0, rather than pass an out-of-range position. If nothing remains, the placeholder is shown and no selection is attempted.

A few behaviours change, and callers may notice them. The list now fills in shortly after the page appears instead of before the first frame. The item click listener is a single instance set once, not a new one per load. The DAO is now called from a background thread. Its getInstance call and query are probably ordinary database reads, which are fine off the main thread. Whether it holds any main-thread-only state is worth checking. A null result would fail on size() just as it does today, only now inside the posted runnable. I am not adding a null guard, because that case is not part of this work.

messageHandler still exists and is still built with FavoriteShopHandler(this), so that constructor is used exactly as before. I leave the handler alone. Its message codes belong to FavoriteShopHandler, and runOnUiThread needs no new protocol. I also leave onKeyDown and onClick unchanged. The file header needs updating, because it describes a synchronous re-query with a fresh adapter on every resume. It should now describe the background query and the kept position.

A test should pin down several behaviours. Opening the page with favourites shows them and no placeholder, and only one DAO query is made across initData and the first onResume. Opening with none shows the placeholder. Scrolling, pausing and resuming keeps the same first visible row after the reload. Shrinking the favourites below the old position while away lands on the last row. A query that finishes after onPause does not replace the adapter, and the query started by the following onResume does.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops returned by DefaultDao.getFavoritesShop() in a ListView and toggles an
  * empty-list placeholder. loadFavorites runs from initData and again from every onResume. Each run
- * re-queries the DAO and installs a fresh FavoritesAdapter, so changes made on pages opened from a
- * row appear when the user returns. The title back button and the back key both just finish the
+ * queries the DAO on a worker thread and installs a fresh FavoritesAdapter on the UI thread, so
+ * changes made on pages opened from a row appear when the user returns. The first visible row and
+ * its offset are kept across reloads. The title back button and the back key both just finish the
  * page.
  */
 package com.telmerex.ringvisit;
@@ -44,10 +45,15 @@
 
 	private int requestState = 0;
 
+	// Counts started queries. A result is shown only if no newer query or pause came after it.
+	private int loadGeneration = 0;
+	// True while a query for the current visit is still running.
+	private boolean loadInFlight = false;
+
 	// 初始化标题栏
 	private void initTitle() {
 		// The placeholder is looked up together with the title views, so initTitle must run before
-		// loadFavorites touches emptyLayout.
+		// initList and loadFavorites touch emptyLayout.
 		titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left_button_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.my_shop_list_null);
 		titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
@@ -69,11 +75,57 @@
 	public void initExtras() {
 	}
 
+	// Sets up the list once. Focus, cache colour and the row click listener do not change between
+	// loads, so only the adapter is replaced when a query finishes.
+	private void initList() {
+		favShops = new ArrayList<FavoritesBean>();
+		favList = (ListView) findViewById(R.id.my_fav_list);
+		favList.setFocusable(true);
+		favList.setCacheColorHint(getResources().getColor(R.color.transfer));
+		favList.setOnItemClickListener(new FavoriteShopItemClickListener(this));
+		// Hidden until the first query answers, so the placeholder does not flash before the data.
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	// Starts a query on a worker thread. A query already running for this visit is reused, which
+	// covers the back-to-back calls from initData and the first onResume.
 	private void loadFavorites() {
-		favShops = new ArrayList();
-		// The empty list on the line above is replaced at once by the DAO result.
-		favShops = DefaultDao.getInstance(context)
-				.getFavoritesShop();
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FavoritesBean> result = DefaultDao.getInstance(context)
+						.getFavoritesShop();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onPause moves the generation on, so a query that started before the user
+						// left the page is dropped and the one started by onResume is used instead.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						loadInFlight = false;
+						showFavorites(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Installs a finished query. The row at the top of the screen and its offset are carried over
+	// to the new adapter, so returning from a row keeps the user's place in the list.
+	private void showFavorites(List<FavoritesBean> result) {
+		int position = 0;
+		int top = 0;
+		if (favAdapter != null && favList.getChildCount() > 0) {
+			position = favList.getFirstVisiblePosition();
+			top = favList.getChildAt(0).getTop();
+		}
+		favShops = result;
 
 		// The placeholder follows the count. For example, 0 shops shows it and 2 shops hides it.
 		if (favShops.size() != 0) {
@@ -82,15 +134,17 @@
 
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		// The list lookup, adapter, selection and click listener are all redone on every call,
-		// replacing what an earlier call installed.
-		favList = (ListView) findViewById(R.id.my_fav_list);
 		favAdapter = new FavoritesAdapter(favShops, context);
 		favList.setAdapter(favAdapter);
-		favList.setFocusable(true);
-		favList.setSelection(0);
-		favList.setCacheColorHint(getResources().getColor(R.color.transfer));
-		favList.setOnItemClickListener(new FavoriteShopItemClickListener(this));
+		if (favShops.size() == 0) {
+			return;
+		}
+		// If the list shrank below the old position, the last row is shown instead.
+		if (position >= favShops.size()) {
+			position = favShops.size() - 1;
+			top = 0;
+		}
+		favList.setSelectionFromTop(position, top);
 	}
 
 	// 初始化内容
@@ -101,6 +155,7 @@
 		context = this;
 		initExtras();
 		initTitle();
+		initList();
 
 		loadFavorites();
 
@@ -134,6 +189,15 @@
 		loadFavorites();
 	}
 
+	// Any query still running belongs to the visit that is ending. Its result is dropped, and the
+	// next onResume starts a fresh one.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadGeneration++;
+		loadInFlight = false;
+	}
+
 	// 消息响应器
 
 	private Handler messageHandler = new FavoriteShopHandler(this);
